The calendar always greys every day that does not fall in today's month. A screen that wants to show another month, for example the previous one while browsing back, gets all of that month's days greyed, and only today's month can ever look current. The adapter should be able to be told which month it shows, so that days of that month are drawn in full colour and others are greyed. It should also be possible to return to following today's month. Without such a setting nothing should change, and a malformed month should be refused.

Today the in-month test in onBindViewHolder is day.value.startsWith(currentMonth()), and currentMonth() formats new Date() as yyyy-MM on every call. The month that decides which days are greyed is therefore fixed to the calendar month of today. The adapter itself does not decide which days it draws; it only receives them in items. So the rows it is handed and the month it treats as current can drift apart. A caller that fills items with the weeks of June while today is in May gets every June day in gull_gray, and any spill-over May days in oxford_blue, which is the reverse of what the user expects.

What I want is a month the adapter treats as the shown one, which a caller can set. When nobody sets it, the adapter keeps following today exactly as now. The simplest model is a private month field, null by default. While it is null, the shown month is whatever currentMonth() returns at bind time. That preserves the present behaviour to the letter, including the detail that the month is read fresh on every bind, so an adapter kept alive across the end of a month still moves with the clock.

I considered initialising the field to currentMonth() at construction instead. That would freeze the month at the moment the adapter is created, which is a quiet behavioural change for every existing user, so I keep null as "follow today". I also considered leaving the field public like items, selectedDate and listener. But setting it has to trigger a rebind and should reject garbage, and a bare field can do neither. So the field is private behind getMonth and setMonth, plus showCurrentMonth to go back to following today. I do not touch selectedDate or the listener. Choosing a month to show and selecting a day are separate concerns, and setMonth should not report a day selection.

setMonth validates its argument. A wrong value would not throw later. It would just make every day grey, because startsWith never matches, and that is hard to trace back. The check is strict: exactly seven characters, a dash at index 4, ASCII digits everywhere else, and a month number from 1 to 12. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that can never match a yyyy-MM-dd value. A null argument fails the same check and throws IllegalArgumentException with the offending value in the message. To go back to today's month a caller uses showCurrentMonth rather than passing null, which keeps the two intents distinct.

Rebinding works the same way select does, with notifyDataSetChanged, because the colour of potentially every cell changes when the month changes. Setting the same month again returns early without a rebind. This matches the idea that nothing visible changes. It differs from select, which reports even a repeated date, but setMonth reports nothing, so no listener can miss a call. showCurrentMonth likewise returns early when the adapter is already following today.

In onBindViewHolder only the in-month test changes: it now calls getMonth(), which returns the stored month or, when none is set, currentMonth(). The selection rule stays as it is. A selected day is blue whichever month it belongs to, so the existing comment "Selection wins over month" remains true. The status tint and the day number do not depend on the month at all and are left alone.

Some comments become false and need mending. The header says each bind derives the cell from its Answer alone. That was already loose, since selectedDate matters, and with a settable month it is plainly wrong, so it should name the selection and the shown month too. The class javadoc speaks of days outside the current month and should say the shown month, which defaults to today's. The javadoc on currentMonth calls it "the month shown". Now it is only the default used while no month is set, and I rewrite it to say so.

Two examples. Take an item whose value is 2024-06-30, not selected, with today in May 2024. Under the present lines startsWith("2024-05") is false, so its text is gull_gray. Under the new lines with no month set, getMonth() still returns 2024-05 and the result is identical. After setMonth("2024-06") it returns 2024-06, the test is true and the text becomes oxford_blue. Meanwhile a 2024-05-31 cell in the same grid turns gull_gray. A call of showCurrentMonth() brings both back to how they were.

For invalid input: setMonth("2024-6") throws, because the length is 6. setMonth("2024-13") throws, because 13 is above 12. setMonth("2024/06") throws, because index 4 is a slash. setMonth("2024-06-01") throws as well, because it is a date and not a month. That last one is deliberate, since otherwise the prefix test would silently only ever match that one day.

Callers keep working unchanged. CalendarView creates the adapter, clears and fills items, sets the listener and calls select(adapter.selectedDate). None of that touches the month, so with the field left null the rendering matches today's. TaskListFragment only implements OnDaySelectedListener, whose signature stays as it is. No stored format or setting is involved; the month lives only in the adapter instance.

A test should pin down the following. With no month set, getMonth() equals today's yyyy-MM. After setMonth("2024-06"), a bound 2024-06-10 cell gets oxford_blue and a 2024-05-31 cell gets gull_gray, while the selected day stays blue_ribbon and bold in either month. Malformed months and null throw IllegalArgumentException and leave the previous month in place. showCurrentMonth restores following today. Repeating setMonth with the same value does not rebind, which can be checked with a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Draws the days that CalendarView hands it and keeps track of the selection. select stores a
  * date, rebinds every cell so that only that day looks selected, then reports it. Each bind
- * derives a cell's number, colours and click handler from its Answer alone.
+ * derives a cell's number, colours and click handler from its Answer, the selected date and the
+ * month shown, which follows today unless a caller sets one.
  */
 package com.bratatix.view.calendar;
 
@@ -26,8 +27,8 @@
 
 /**
  * The days of the calendar, seven to a row: each day's status colours its cell (1 none done,
- * 2 some, 3 all), days outside the current month are greyed, the selected day is bold and blue;
- * a tap selects the day and reports it (yyyy-MM-dd).
+ * 2 some, 3 all), days outside the shown month (today's unless set with setMonth) are greyed, the
+ * selected day is bold and blue; a tap selects the day and reports it (yyyy-MM-dd).
  */
 public final class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayHolder> {
     public interface OnDaySelectedListener {
@@ -41,6 +42,8 @@
      */
     public String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     public OnDaySelectedListener listener;
+    /** The month shown as yyyy-MM, or null to follow the month of today at each bind. */
+    private String month;
 
     public void select(String date) {
         selectedDate = date;
@@ -50,6 +53,35 @@
         if (listener != null) {
             listener.onDaySelected(date);
         }
+    }
+
+    /** The month whose days are drawn in full colour, as yyyy-MM. */
+    public String getMonth() {
+        return month != null ? month : currentMonth();
+    }
+
+    /**
+     * Shows the given month (yyyy-MM): its days are drawn in full colour and all others greyed.
+     * The selection is kept and nothing is reported. Throws for anything that is not a month.
+     */
+    public void setMonth(String month) {
+        if (!isMonth(month)) {
+            throw new IllegalArgumentException("Not a yyyy-MM month: " + month);
+        }
+        if (month.equals(this.month)) {
+            return;
+        }
+        this.month = month;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing the month of today, which is also what a new adapter does. */
+    public void showCurrentMonth() {
+        if (month == null) {
+            return;
+        }
+        month = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +101,7 @@
         int status = day.attempts == 3 ? R.color.shamrock : day.attempts == 2 ? R.color.bright_sun : R.color.gallery;
         view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), status)));
         boolean selected = day.value.equals(selectedDate);
-        boolean inMonth = day.value.startsWith(currentMonth());
+        boolean inMonth = day.value.startsWith(getMonth());
         // Selection wins over month, so a selected day from another month is still blue.
         int text = selected ? R.color.blue_ribbon : inMonth ? R.color.oxford_blue : R.color.gull_gray;
         view.setTextColor(ContextCompat.getColor(view.getContext(), text));
@@ -82,9 +114,27 @@
         return items.size();
     }
 
-    /** The month shown: the one of today (the task list loads the weeks of the current month). */
+    /**
+     * The month of today, shown while no month is set (the task list loads the weeks of the
+     * current month).
+     */
     private static String currentMonth() {
         return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /** Whether the value is a yyyy-MM month with ASCII digits and a month from 01 to 12. */
+    private static boolean isMonth(String value) {
+        if (value == null || value.length() != 7 || value.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            char c = value.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(value.substring(5));
+        return number >= 1 && number <= 12;
     }
 
     static final class DayHolder extends RecyclerView.ViewHolder {
